The web screen only reads its extras when it is first created. When an existing instance is brought back to the front with a new intent, for example through the map screen's navigation, the new category or url is ignored. The old page stays up, and the map action keeps sending the old category id. When the activity is recreated, the page comes from the intent again rather than from what the user last asked for. The screen should show whatever address was last requested. It should not reload a page that is already showing, and it should keep the last requested address and category across recreation.

Today the whole job of choosing a page sits inside onCreate. It takes the extras of getIntent(). A nonzero CATEGORY_ID is resolved through NavigationConfig to a url, and otherwise a non-empty "url" extra is used. The result goes to updateWebView, which hands it to the fragment. onNewIntent only calls setIntent and the super method. Its own comment says that no page is loaded there, because onCreate does not run again for a reused instance.

That gap matters because the activity is clearly meant to be reused. The map action starts MapActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, passing the category id and this class name as "previous_activity". The way back to this screen probably uses the same kind of reordering. Other parts of the program also open this activity with a plain intent. Whenever an existing instance is brought forward with fresh extras, those extras are stored by setIntent and then never used. mNavigationId also keeps its old value, so the next press of the map action sends the wrong category.

Here is a concrete case. The screen is showing category 3, so mNavigationId is 3 and the fragment has loaded that category's url. A new intent arrives with CATEGORY_ID 5. Under the present lines, onNewIntent stores the intent and nothing else happens. The page for 3 stays visible and the map action sends CATEGORY_ID 3. Under the new lines, the same intent resolves category 5 and loads its url. mNavigationId becomes 5, so the map action sends 5.

I want one place that turns an intent into a destination, used both at creation and for a new intent. I am moving the body of the extras block into a private handleIntent(Intent) and calling it from onCreate and from onNewIntent. I considered calling onCreate-like logic inline in onNewIntent by copying the block. That would leave two copies of the CATEGORY_ID and url rules that could drift apart, so a single method is the better fit. The extra keys "CATEGORY_ID" and "url" stay exactly as they are, because other screens put them into intents.

There is one deliberate difference in how the id is assigned. At creation the old code wrote extras.getInt("CATEGORY_ID") straight into mNavigationId. That is harmless there, because the field starts at 0 anyway. For a new intent that carries neither a category nor a usable url, writing 0 would throw away the category of the page that stays on screen. So handleIntent reads the id into a local. It sets mNavigationId to that id only when it loads a category page, and sets it to 0 only when it loads a plain url. An intent with neither leaves both the page and the id alone. An intent with no extras at all returns early, just as the old code skipped the whole block when extras was null. At creation this gives the same values as before in every case.

The second part is not reloading what is already showing. When the user goes to the map and comes back with the same category, loading the same url again would reset the page and push a duplicate into the web view's history. onBackPressed steps through canGoBack and goBack, so that duplicate would cost the user an extra Back press. updateWebView therefore remembers the last requested address in a new field, mCurrentUrl, and returns early when the new address equals it. I compare with TextUtils.equals rather than url.equals, because the configuration could hand back a null url. Today that null would simply be passed to loadUrl, and I do not want to turn it into a NullPointerException in the comparison.

A second example shows the effect. mCurrentUrl holds the url of category 3 and the user has followed a link inside that page. A new intent with CATEGORY_ID 3 arrives. Under the present lines nothing is loaded either, but only because new intents are ignored altogether. Under the new lines, the url resolves to the same string, so updateWebView returns without touching the fragment. The user stays where they were and the history is kept. This remembers the requested destination, not the page the web view currently shows. I think that is right: a request for the same category should not yank the user back to its start page.

The third part is recreation. On a rotation onCreate runs again and currently reads getIntent(). As far as I know, a recreated activity is handed the intent it was originally started with, not the one last passed to setIntent. If so, after the category 5 case above a rotation would bring back category 3. Rather than rely on that detail either way, I save mNavigationId and mCurrentUrl in onSaveInstanceState under two private keys. When savedInstanceState is not null, onCreate restores the id and loads the saved url, and skips the intent entirely. The web view is still given its url again on recreation, exactly as happens today. Only the source of the url changes. I declare onSaveInstanceState public. That is valid whether ActionBarActivityBase leaves it protected or widens it, and it matches how this class already declares onCreate.

Restoring and then calling updateWebView works because mCurrentUrl is null in a fresh instance, so the comparison never suppresses the restored load. If nothing had ever been loaded, the saved url is null or empty. The TextUtils.isEmpty check then loads nothing, which matches today's result for an intent without usable extras.

The rest of the class needs no change. onOptionsItemSelected already reads mNavigationId and getIntent().getComponent(), and both are now kept current. The component does not change across new intents in any case. dispatchTouchEvent and shouldStartIntent do not depend on which page was requested. The supportRequestWindowFeature call stays before setContentView, and the action bar setup stays after the page choice. The comments also need mending. The class header says the address comes from the launching intent's extras, and the onNewIntent comment says no page is loaded there. Both become false, so I rewrite them to describe new intents, the skipped reload and the restored state.

For callers nothing breaks. Building the activity with an intent and calling setup still goes through onCreate with a null saved state, so handleIntent sees that intent exactly as the old block did. Launching it with an explicit intent from a details screen behaves as before on a fresh instance. The visible differences are only those the task asks for: a reused instance now follows new extras, a repeated identical address is not reloaded, and recreation keeps the last requested page.

A test should pin down several things. After building with CATEGORY_ID 0 and a url, the fragment receives that url. Delivering a second intent with a different url through the controller's newIntent makes the fragment load the second url. Delivering an intent with neither extra leaves the page and the category sent by the map action unchanged. Delivering the same url twice loads it only once. Recreating the activity after a new intent restores the newer url and category rather than the original ones. The map action's CATEGORY_ID extra after a new category intent is also worth asserting, because that is where the stale id showed up before.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in the fragment with id navigation_frag and picks the address from the
- * launching intent's extras. A nonzero CATEGORY_ID is looked up in the navigation configuration;
- * otherwise a non-empty url extra is loaded directly. Back steps through the web view's history
+ * intent's extras, both when the activity is created and when an existing instance receives a
+ * new intent. A nonzero CATEGORY_ID is looked up in the navigation configuration; otherwise a
+ * non-empty url extra is loaded directly. An intent with neither keeps the page that is showing,
+ * and an address that was already requested last is not loaded again. On recreation the last
+ * requested address and category come from the saved state. Back steps through the web view's history
  * before leaving the activity. Every touch event is passed to the fragment before normal dispatch.
  * The map menu action opens MapActivity with the current category id and this activity's class
  * name.
@@ -24,7 +27,11 @@
 
 public class WebActivity extends ActionBarActivityBase implements WebCallback {
 
+	private static final String STATE_NAVIGATION_ID = "state_navigation_id";
+	private static final String STATE_URL = "state_url";
+
 	private int mNavigationId;
+	private String mCurrentUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,20 +39,16 @@
 		supportRequestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.activity_web);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// getInt returns 0 when the key is missing, so 0 means "no category" and the url extra
-			// is used instead.
-			mNavigationId = extras.getInt("CATEGORY_ID");
-			String sUrl = extras.getString("url");
-			if (mNavigationId != 0) {
-				String url = NavigationConfig.getInstance(this)
-						.getNavigationItem(mNavigationId).getUrl();
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation. The saved state is
+			// used instead of the intent, which may still be the one that first launched the
+			// activity rather than the one last delivered to onNewIntent.
+			mNavigationId = savedInstanceState.getInt(STATE_NAVIGATION_ID);
+			String url = savedInstanceState.getString(STATE_URL);
+			if (!TextUtils.isEmpty(url))
 				updateWebView(url);
-			} else {
-				if (!TextUtils.isEmpty(sUrl))
-					updateWebView(sUrl);
-			}
+		} else {
+			handleIntent(getIntent());
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,10 +58,18 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		// This replaces the stored intent so later getIntent calls, such as the class name sent to
-		// the map, see the newest intent. onCreate does not run again for a reused instance, so no
-		// page is loaded here.
+		// the map, see the newest intent. onCreate does not run again for a reused instance, so the
+		// new extras are applied here.
 		setIntent(intent);
 		super.onNewIntent(intent);
+		handleIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAVIGATION_ID, mNavigationId);
+		outState.putString(STATE_URL, mCurrentUrl);
 	}
 
 	@Override
@@ -106,7 +117,31 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void handleIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		// getInt returns 0 when the key is missing, so 0 means "no category" and the url extra
+		// is used instead. An intent with neither keeps the current page and category.
+		int navigationId = extras.getInt("CATEGORY_ID");
+		String sUrl = extras.getString("url");
+		if (navigationId != 0) {
+			mNavigationId = navigationId;
+			String url = NavigationConfig.getInstance(this)
+					.getNavigationItem(navigationId).getUrl();
+			updateWebView(url);
+		} else if (!TextUtils.isEmpty(sUrl)) {
+			mNavigationId = 0;
+			updateWebView(sUrl);
+		}
+	}
+
 	private void updateWebView(String url) {
+		// An address that was already requested last is not loaded again, so bringing this
+		// activity back to the front keeps the page and its back history.
+		if (TextUtils.equals(url, mCurrentUrl))
+			return;
+		mCurrentUrl = url;
 		WebFragment frag = (WebFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_frag);
 		frag.loadUrl(url);
